The thank-you message is looked for exactly three times, one second apart, and both numbers are written out separately in the thread-based path and in the AsyncTask path. If the message is stored a little later, after a slow registration for example, it is never shown. Integrators who want a faster give-up also have no option. I want a way to set how many times the message is checked and how long to wait between checks. It should apply to both display paths and default to today's three reads a second apart. Nonsensical settings should be rejected.

Both ways of showing the thank-you message poll the preferences the same way. startAsync runs a loop of `i < 3` on a plain thread and calls `Thread.sleep(1000)` after each miss. WelcomeAsync.doInBackground repeats the same loop and the same sleep. Either path ends after the third miss, and then the dialog is suppressed because message is null. Those two literals are the whole policy. They appear twice, and nothing outside the class can change them. The header comment and the comments on the message field and the loops also state the policy as a fixed fact.

The need comes from how the key gets written. Something else in the program stores thankYouMessage, probably after a network round trip, so it is not known to land within two seconds of the poll starting. Reads happen at about 0, 1 and 2 seconds. If the value arrives at about 3.2 seconds, today's poll has already given up, and the message sits in the preferences until some later start. Going the other way, a host app that wants the dialog only when the message is already there still pays the full three-second wait before the posted Runnable runs.

I will add two package-level fields, pollAttempts and pollIntervalMillis, defaulting to 3 and 1000. One public setter, setPolling(attempts, intervalMillis), sets both at once. A single setter keeps the pair consistent. The only current caller of startAsync constructs WelcomeMessageAsync and calls startAsync immediately, so that call changes nothing: without setPolling, both loops behave exactly as now. I considered extra constructor parameters instead, but the constructor is public and already in use, and a setter avoids an overload that exists only to pass defaults.

The validation rests on something the code itself shows. The message field starts as "", and doInBackground's local also starts as "". With zero attempts the loop body never runs, so startAsync would post a Runnable with message still "". That passes the null check and opens an empty dialog, and WelcomeAsync would return "" with the same result. So attempts below 1 must throw IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException inside the worker thread, so I reject it at the setter, where the caller can see it. Zero is allowed and means back-to-back reads.

Threading needs care. The worker thread in startAsync would read the fields while the UI thread might call setPolling. So startAsync copies both values into final locals before creating the Thread, and the anonymous Runnable uses only those locals. WelcomeAsync is a non-static inner class, so I give it two private final fields initialised from the outer fields when the task object is created. Final fields are safely visible to doInBackground on the executor thread. The settings in force when the task is built are the ones it uses, which is easy to state in a comment.

One behaviour I deliberately keep is that a miss sleeps even on the last attempt. The existing comment calls this out as the reason an absent message delays the Runnable by about three seconds. Changing it is not part of this request. The comment becomes general instead: the delay is about attempts times the interval.

Two examples, taking timings as approximate. With the defaults and no message ever stored, today's code reads three times and sleeps three times before posting, about three seconds, and shows nothing. The new code with the defaults does exactly the same. Now suppose the message is written at about 3.2 seconds. The present code reads at 0, 1 and 2 seconds, misses each time, and shows nothing. After setPolling(8, 500), the reads fall at about 0, 0.5, and so on up to 3.5 seconds. The eighth read finds the message, removes the key and shows the dialog. Calling setPolling(0, 100) throws IllegalArgumentException with "attempts must be at least 1", and setPolling(2, -1) throws with "intervalMillis must not be negative".

The comments need updating along with the code. The header says the poll runs "up to three times, a second apart", and I restate that as the default and point to the setter. The message field's comment, "Three missed reads leave it null", becomes a statement about every read missing. The loop comment in startAsync and the "Returns null when all three reads miss" remark in doInBackground get the same generalisation. The InterruptedException handling stays as it is: an interrupt still prints the stack trace and the loop goes on to its next read.

A test should pin down several things. Without setPolling, a missing message gives exactly three getString calls. setPolling(1, 0) gives one read and no noticeable wait. Zero or negative attempts and a negative interval throw at the setter. A WelcomeAsync created before a setPolling call keeps its original attempt count. A fake SharedPreferences that starts returning the message after the Nth read is enough to count the reads in each case.

Nothing else changes. Key removal with apply in one path and commit in the other, the HTML rendering, the Activity and isFinishing check, and the banner methods are all outside this change. The preference key and stored format stay the same, so messages saved by existing installs are still found and removed the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time thank-you message in a dialog and builds a closable banner around a web view.
- * startAsync polls preferences for thankYouMessage up to three times, a second apart, on a
- * background thread, and removes the key once found so it is shown only once. It then posts a
+ * startAsync polls preferences for thankYouMessage up to three times, a second apart by default
+ * (setPolling changes both), on a background thread, and removes the key once found so it is
+ * shown only once. It then posts a
  * Runnable to the main thread that renders the message as HTML in a WebView inside an AlertDialog,
  * provided the Activity is not finishing. WelcomeAsync does the same polling and display as an
  * AsyncTask. showBannerView reveals and animates a view, and topBannerView assembles a white
@@ -31,24 +32,50 @@
     SharedPreferences prefs;
     Context context;
     /**
-     * The worker thread writes message and the posted Runnable reads it. Three missed reads leave
-     * it null, which suppresses the dialog.
+     * The worker thread writes message and the posted Runnable reads it. Missing on every read
+     * leaves it null, which suppresses the dialog.
      */
     String message = "";
+    /**
+     * How many times a poll reads thankYouMessage, and how long it sleeps after each miss. The
+     * defaults give three reads a second apart.
+     */
+    int pollAttempts = 3;
+    long pollIntervalMillis = 1000;
 
     public WelcomeMessageAsync(SharedPreferences prefs, Context context) {
         this.prefs = prefs;
         this.context = context;
     }
 
+    /**
+     * Sets how many times the preferences are read for thankYouMessage and how long to wait after
+     * each miss. Takes effect for polls started afterwards; a poll already running keeps the values
+     * it started with. attempts must be at least 1, because with no read at all message would stay
+     * at its empty initial value and an empty dialog would be shown.
+     */
+    public void setPolling(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.pollAttempts = attempts;
+        this.pollIntervalMillis = intervalMillis;
+    }
+
     public void startAsync() {
+        // Take the polling settings now, so a later setPolling call does not race the worker.
+        final int attempts = pollAttempts;
+        final long intervalMillis = pollIntervalMillis;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Each miss sleeps one second, including the third, so an absent message delays
-                // the posted Runnable by about three seconds.
-                for (int i = 0; i < 3; i++) {
+                // Each miss sleeps intervalMillis, including the last, so an absent message delays
+                // the posted Runnable by about attempts times intervalMillis.
+                for (int i = 0; i < attempts; i++) {
                     message = WelcomeMessageAsync.this.prefs.getString("thankYouMessage", null);
                     if (message != null) {
                         SharedPreferences.Editor editor = WelcomeMessageAsync.this.prefs.edit();
@@ -61,7 +88,7 @@
                         try {
                             // An interrupt only prints the stack trace, and the loop goes on to
                             // its next read.
-                            Thread.sleep(1000);
+                            Thread.sleep(intervalMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -108,11 +135,15 @@
      */
     public class WelcomeAsync extends AsyncTask<Void, Void, String> {
 
+        // Fixed when the task is created, so doInBackground uses the settings in force then.
+        private final int attempts = pollAttempts;
+        private final long intervalMillis = pollIntervalMillis;
+
         @Override
         protected String doInBackground(Void... params) {
             String message = "";
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < attempts; i++) {
                 message = WelcomeMessageAsync.this.prefs.getString("thankYouMessage", null);
                 if (message != null) {
                     SharedPreferences.Editor editor = WelcomeMessageAsync.this.prefs.edit();
@@ -123,13 +154,13 @@
                     break;
                 } else {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Returns null when all three reads miss, and onPostExecute treats that as nothing to
+            // Returns null when every read misses, and onPostExecute treats that as nothing to
             // show.
             return message;
 
